One physical shake currently reaches the callback many times. Every accelerometer reading over the threshold counts as its own shake, so a second of shaking can call it up to ten times. With the reduced threshold, a knock or a quick lift is enough too.

A continuous shake should be reported once, and again only after the phone has been calm for a moment. Under the reduced threshold, only real back-and-forth movement should count; the normal threshold should still react to the first strong movement. A pause in sensor readings must not look like movement. Existing callers should keep working unchanged.

The detection in onSensorChanged is a test on a single reading. When at least 100 ms have passed since the last accepted sample, the code computes a speed from the change in the three axis values, and if that speed is at least mSpeed it calls mShakeCallBack.shake(). Nothing remembers that the previous reading already caused a call. As the comment beside the call says, it fires for every accepted sample at or above the threshold, so at most once per 100 ms.

For a person holding the phone, a shake is one event that lasts perhaps a second. For the callback it can be up to ten events in that second. Both users of this manager are console dialogs that pass a ShakeCallBack through getInstance and setOutShakeCallBack. A shake there probably opens something, and opening it several times in a row is not what the user means. Whether those dialogs guard against repeats themselves still has to be checked, but the interface should not force every caller to do so.

The second weakness appears when isPlat() is true and mSpeed drops from 14000 to 300. Speed is the length of the change vector times 100, so 300 needs a change of only 3 m/s² between two accepted readings. Putting the phone on a table or lifting it quickly can do that. The normal threshold needs a length of at least 140, which is more than fourteen times gravity, so an ordinary lift does not come near it.

A knock shows the problem in numbers. Suppose x reads 0, 5, 0, 0 at steps of 100 ms while the other axes stay still. The changes are 5, -5 and 0, and the speeds are 500, 500 and 0. With the threshold at 300, the present condition calls shake() twice for one tap.

The simplest cure would be a fixed pause after each call, with further strong samples ignored for, say, a second. That limits the rate, but it does not tie a call to a gesture: somebody who shakes for three seconds would still get several calls. It also does nothing about the knock, because the first sample would still fire. Raising the reduced threshold is no better, since that would take away the sensitivity which the isPlat() branch deliberately gives.

So I want to group strong samples into gestures. A gesture continues as long as strong movements follow each other with at most 500 ms between them, and it ends when a longer gap occurs. Within one gesture the callback is called at most once. A gap of exactly 500 ms still belongs to the same gesture, because the comparison is strictly greater than. After a report, the tracker keeps noting the time of each strong movement, so the calm period is measured from the last movement and not from the call.

To tell shaking from a single jolt, I count swings. The first strong movement is one swing, and each later one counts only if its change vector points against the last counted swing, which a negative dot product expresses. This works in any orientation and needs no choice of a main axis. Several strong samples in the same direction are then a single swing, which matters for slow shaking, where 100 ms sampling catches one stroke more than once.

The number of swings needs some care. A knock gives two, the push and the return. A quick lift gives three: if z reads 9.8, 13.8, 5.8 and 9.8, the changes are 4, -8 and 4, with speeds of about 400, 800 and 400. The present code calls shake() three times for that lift. Requiring four swings rejects both cases, so under the reduced threshold I set mSwingCount to 4.

Real shaking still gets through quickly. If x reads 0, 5, -5, 5, -5 at 100 ms steps, the changes are 5, -10, 10 and -10, and the speeds are 500, 1000, 1000 and 1000. Today that is four calls. With the new rule the first three movements bring the count to three, the fourth reaches the limit, and shake() is called once, 300 ms after the first strong movement. If the shaking goes on, nothing more is reported until it stops.

For the normal threshold I keep mSwingCount at 1. A change of 140 is already so violent that asking for four in a row could make the shake practically unreachable. With one swing required, the first strong sample still fires at the same moment as today, and only the repeats within the same gesture disappear.

The first-sample rule also needs widening. At present only mLastTime == 0L marks a reading that merely seeds the stored axis values. Android can stop delivering sensor events to an app in the background, and when they resume the first reading is compared with one from before the pause. If the phone has been turned over meanwhile, z may go from 9.8 to -9.8, a change of 19.6 and a speed of about 1960, which passes 300 although nobody moved the phone at that moment. I therefore treat any reading that arrives more than 500 ms after the last accepted one as a seed as well. The tracker needs no separate reset for this case, because the next strong movement is then also more than 500 ms after the last strong one and starts a new gesture.

I put the grouping into its own small class, ShakeGesture, which receives a time and three change values and returns whether the shake should be reported now. ShakeHelper keeps the sensor handling and the speed calculation. The constructor of ShakeHelper and the ShakeCallBack interface stay as they are, so the dialogs compile without a change. ShakeGesture is internal because no other module needs it, and it has to be created after the isPlat() check, once mSwingCount is settled.

There are two consequences to accept. Under the reduced threshold, steady rhythmic movement such as walking may count as one long gesture, so a deliberate shake during it may go unreported until there is a calm moment; today the same movement would call the callback continuously. Also, a callback that is set in the middle of an already reported gesture does not hear about that gesture. I think that is right, because a dialog opened by a shake should not react to the tail of the same shake, and the comment in setOutShakeCallBack should say so.

Tests can drive ShakeGesture directly, without a sensor. They should pin down that four alternating movements give exactly one true result, on the fourth, and that two or three give none. They should also check that movements in one direction count as a single swing, that a reported gesture stays silent across a gap of 500 ms, and that it can report again after 501 ms. With a swing count of 1, the first movement must report at once and the following one must not.

@@ -2,8 +2,9 @@
  * Detects phone shakes from the accelerometer and passes each one to a single callback set by the
  * caller. getInstance creates the manager once from the application context, and the constructor
  * registers a ShakeHelper at game rate. ShakeHelper turns the readings into a speed value and
- * compares it with a threshold. A shake goes through mShakeCallBack to whatever outShakeCallBack
- * holds at that moment.
+ * compares it with a threshold. ShakeGesture joins the movements that pass into gestures and lets
+ * each gesture count as a shake at most once. A shake goes through mShakeCallBack to whatever
+ * outShakeCallBack holds at that moment.
  */
 package com.belvevia.formaintenance.util
 
@@ -67,7 +68,8 @@
      * 设置摇一摇的事件
      */
     fun setOutShakeCallBack(shakeCallBack: ShakeCallBack) {
-        // Replaces any earlier callback; only the latest one receives shakes.
+        // Replaces any earlier callback; only the latest one receives shakes. A gesture that was
+        // already reported is not repeated for a callback set while the phone is still shaking.
         this.outShakeCallBack = shakeCallBack
     }
 
@@ -75,9 +77,76 @@
      * 摇一摇接口回调
      */
     interface ShakeCallBack {
+        /**
+         * Called once per shake gesture, however long the phone keeps shaking.
+         */
         fun shake()
     }
 
+    /**
+     * Joins strong movements into gestures. A gesture lasts as long as strong movements follow
+     * each other within mGestureGap milliseconds, and it is reported once, as soon as it contains
+     * mSwingCount swings.
+     */
+    internal class ShakeGesture(
+        private val mSwingCount: Int,
+        private val mGestureGap: Long
+    ) {
+
+        /**
+         * 上次强烈晃动的时间
+         */
+        private var mLastStrongTime: Long = 0
+
+        /**
+         * 当前手势已计入的晃动次数
+         */
+        private var mSwings = 0
+
+        /**
+         * 当前手势是否已经回调
+         */
+        private var mReported = false
+
+        /**
+         * 上次计入的晃动的三个方向值
+         */
+        private var mSwingX = 0f
+        private var mSwingY = 0f
+        private var mSwingZ = 0f
+
+        /**
+         * Takes one movement over the threshold and returns true when the shake is to be reported.
+         */
+        fun onStrongMovement(time: Long, deltaX: Float, deltaY: Float, deltaZ: Float): Boolean {
+            if (time - mLastStrongTime > mGestureGap) {
+                // The phone was calm for long enough, so this movement starts a new gesture.
+                mSwings = 0
+                mReported = false
+            }
+            // Updated after a report too, so the calm time counts from the last strong movement.
+            mLastStrongTime = time
+
+            if (mReported) return false
+
+            // A negative dot product means that the movement goes against the last counted swing.
+            // Further movements in the same direction belong to that swing.
+            val direction = deltaX * mSwingX + deltaY * mSwingY + deltaZ * mSwingZ
+            if (mSwings == 0 || direction < 0) {
+                mSwings++
+                mSwingX = deltaX
+                mSwingY = deltaY
+                mSwingZ = deltaZ
+            }
+
+            mReported = mSwings >= mSwingCount
+            return mReported
+        }
+    }
+
+    /**
+     * Turns accelerometer readings into movements and reports each shake gesture once.
+     */
     class ShakeHelper(private val mShakeCallBack: ShakeCallBack) : SensorEventListener2 {
 
         /**
@@ -97,16 +166,31 @@
         private var mSpeed = 14000
 
         /**
+         * 一次摇动所需的来回晃动次数
+         */
+        private var mSwingCount = 1
+
+        /**
          * 每n毫秒检测一次
          */
         private val mInterval = 100
+
+        /**
+         * 超过n毫秒没有强烈晃动则手势结束
+         */
+        private val mGestureGap = 500L
+
+        private val mGesture: ShakeGesture
 
         init {
             // The threshold drops from 14000 to 300 when isPlat() is true, so much smaller
-            // movements count as shakes.
+            // movements are enough. A knock gives two swings and a quick lift three, so four are
+            // required there.
             if(isPlat()){
                 mSpeed = 3 * 100
-            }
+                mSwingCount = 4
+            }
+            mGesture = ShakeGesture(mSwingCount, mGestureGap)
         }
 
         override fun onSensorChanged(event: SensorEvent) {
@@ -116,9 +200,11 @@
             val gabOfTime = currentTime - mLastTime
 
             // Samples within 100 ms of the last accepted one are dropped without updating the
-            // stored axis values. The first sample only seeds the stored axis values.
+            // stored axis values. The first sample, and the first one after a pause in the
+            // readings, only seeds the stored axis values, because a change against an old reading
+            // says nothing about a movement now.
             if (gabOfTime < mInterval) return
-            val isFirstSample = mLastTime == 0L
+            val isSeedSample = mLastTime == 0L || gabOfTime > mGestureGap
             // 更新检测时间
             mLastTime = currentTime
 
@@ -130,7 +216,8 @@
             // Speed is the length of this change vector divided by the fixed 100 and multiplied by
             // 10000, which is the length times 100, whatever the real time gap was; a change of
             // (3, 4, 0) has length 5 and gives speed 500, which passes 300 but not 14000, because
-            // 14000 needs a length of at least 140.
+            // 14000 needs a length of at least 140. The direction of the vector tells ShakeGesture
+            // whether a movement reverses the swing before it.
             val deltaX = x - mLastX
             val deltaY = y - mLastY
             val deltaZ = z - mLastZ
@@ -147,9 +234,10 @@
             ) / mInterval * 10000
 
             // 回调
-            if (!isFirstSample && speed >= mSpeed) {
-                // Fires for every accepted sample at or above the threshold, so at most once per
-                // 100 ms.
+            if (!isSeedSample && speed >= mSpeed &&
+                mGesture.onStrongMovement(currentTime, deltaX, deltaY, deltaZ)
+            ) {
+                // Fires once per gesture; the next call needs a calm phase longer than mGestureGap.
                 mShakeCallBack.shake()
             }
         }
